The add dialog has two ways to switch between its friend-request mode and its check mode, the dr/ck buttons and the two tabs, and they disagree. The buttons change the mode and hints but leave the tab highlight on the old tab, and they show different hint texts from the tabs. When the dialog opens, the tab styling is never set to match the starting mode. Switching modes keeps whatever was typed for the other mode, the check-mode password shows in clear text, and an account of only spaces counts as filled in.

The tabs, hints and mode should always agree, from the moment the dialog opens, whichever control is used. The buttons should use the tab hint texts. Changing mode should start from empty fields, and the check-mode password should be masked. Spaces around both entries should be ignored, so a blank account is refused.

At the moment the mode of this dialog lives in one boolean, isdr, and four different click cases write to it. The dr and ck cases flip the flag and set hints on hm and sqhm. The ry_view and cl_view cases flip the same flag, recolour the tabs with 0xffff7200 and R.color.dzt / 0x20000000, and set a different pair of hints. Nothing else in the class ties these together, so the visible state depends on which control was last touched.

That produces real mismatches. Suppose the user taps the cl_view tab and then the dr button. isdr becomes true and the hints read "请输入对方好友版账号" and "监护版授码(选填)". The cl tab is still drawn in the selected colour, though, so the dialog shows check mode while submit takes the request path through HttpManage.clientfriendAsk. It happens the other way round too: after ry_view and then ck, the ry tab looks selected while submit only shows "暂未配置" and closes. The hint texts are not even consistent between the two controls for the same mode. Request mode says "请输入对方账号" from the tab and "请输入对方好友版账号" from the button.

On open, onCreate never styles the tabs at all. isdr starts true, but whatever the layout draws for ry_text, ry_line, cl_text and cl_line is what the user sees until a tab is clicked. The initial hints also come from the layout, not from the strings the tab cases use. The starting look and the starting behaviour are only in step if the layout happens to match.

The cause is the same in every case: the mode is set in several places and each place updates only part of what depends on it. I want one private method that takes the wanted mode and applies everything: the flag, both tabs' text and underline colours, both hints, the second field's input type, and clearing the fields when the mode actually changes. The dr, ck, ry_view and cl_view cases then reduce to calling it with true or false, and onCreate calls it once with the current isdr after the views are found.

I considered keeping the two pairs of cases and just adding the missing recolouring to dr and ck. That would leave four copies of the same dozen lines to keep in sync, which is how the drift started. Folding the buttons into the tab cases with fallthrough labels makes it structurally impossible for them to differ again. For the hint texts I choose the tab wording for both controls, because the tabs are the visible selection and three of their four hints are shorter. The task says so, because anyone who relied on the button hints will see different placeholder text.

The tab colours repeat as bare literals in both tab cases. Since the method picks the selected and idle views with a ternary, I give the two literals names as private static final constants so the selected and idle values are stated once. R.color.dzt is still read through context.getResources().getColor, as it is now. That call is deprecated, so the method carries @SuppressWarnings("deprecation"), the same way the existing callback does.

Clearing fields on a mode change is part of the same concern. An account typed for a friend request means nothing as a check-mode account. Worse, the authorization code typed in request mode would sit in the field that check mode labels as a password. I clear both fields only when the mode actually changes. Tapping the already-selected tab, or calling the method from onCreate with the current flag, must not wipe what the user has typed. The method compares the old isdr with the new value before assigning it. Focus goes back to hm in every case so the user can type straight away.

Masking the password belongs to the mode as well. In check mode sqhm is labelled "请输入密码", yet it shows its contents in clear text. In check mode I set TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. In request mode I must not guess a type, because the layout may have given the code field a numeric or phone type. So onCreate records sqhm.getInputType() before the first selectMode call, and request mode restores exactly that value. This needs android.text.InputType as a new import. Since the fields are cleared on every real switch, resetting the input type never leaves half-typed text in an odd state.

The submit case needs only a small change. Both fields are currently read with getText().toString() and nothing more. An account of "   " has length 3, so it passes the fid.length() > 0 check and goes to the server as three spaces. I trim both values. The check still only asks for the account, so the rule stays "account required, code optional". Now only real characters count. When the account is missing, the existing "请输入账号" toast stays and focus moves to hm so the user lands on the field to fix. The comment that says the second field is "sent exactly as typed" becomes false and has to be reworded to say both fields are trimmed.

Trimming yzm also touches the success path. The owner is notified through AddDialogBack only when yzm.length() > 0 and back is set. With trimming, a code of only spaces no longer counts as given. That request was effectively codeless anyway, so no MainOneBack or Back call follows. That is the behaviour a caller would expect, and the task's wording about ignoring spaces covers it. Nothing else in the callback changes: the Tag > 0 test, the "添加成功" toast, and the Message toast for zero or negative tags all stay as they are.

Two example inputs. Today, after cl_view then dr, with hm holding " 13800000000 " and sqhm empty, submit sends the account with its spaces to clientfriendAsk, and the cl tab is still drawn as selected. With the new lines, the dr tap selects the ry tab. Because the mode changed from check to request, both fields are cleared first, so the user has to type the account again. That account then goes out as "13800000000". In a second example, with hm holding "   " in request mode, the present code shows the ProgressView and fires the request. The new code shows "请输入账号" and focuses hm without any network call.

Edge cases to keep in mind. The onCreate call runs with isdr true and changed false, so it styles the ry tab, sets the request hints, restores the recorded input type (a no-op), and clears nothing. Tapping cl_view while already in check mode re-applies the same styling and keeps the typed text. The qx case and the tj request path are otherwise untouched. The ProgressView is still created in onCreate and shown before the request. The hm and sqhm field names, the constructors and the AddDialogBack contract stay the same, so callers constructing the dialog see no difference beyond the display behaviour described.

A test, most likely an instrumented one on a shown dialog, should check a few things. Right after show, ry_text has the 0xffff7200 colour and hm has the request hint. After ck, the cl tab is highlighted and sqhm's input type includes the password variation. After dr, sqhm's input type equals the value it had before any switch. Switching modes empties both fields, and re-tapping the current tab does not. Submitting with an account of spaces shows the account toast and never calls clientfriendAsk. The success notification should still fire only for a non-blank code with a non-null back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
 
 public class AddFirend extends Dialog implements View.OnClickListener {
 
+	/** Text and underline colour of the selected tab. */
+	private static final int TAB_SELECTED = 0xffff7200;
+	/** Underline colour of the tab that is not selected. */
+	private static final int TAB_LINE_IDLE = 0x20000000;
+
 	private Button dr, ck, tj, qx;
 	private Context context;
 	private EditText hm, sqhm;
@@ -45,6 +51,11 @@
 	private LinearLayout ry_view, cl_view;
 
 	private AddDialogBack back;
+
+	/**
+	 * Input type the layout gives sqhm, restored whenever request mode is selected.
+	 */
+	private int sqhmInputType;
 
 	public AddFirend(Context context) {
 		super(context);
@@ -97,51 +108,74 @@
 		cl_text = (TextView) findViewById(R.id.cl_text);
 		cl_line = findViewById(R.id.cl_line);
 
+		// Style the tabs and hints for the starting mode before anything is clicked.
+		sqhmInputType = sqhm.getInputType();
+		selectMode(isdr);
+
+	}
+
+	/**
+	 * Puts the dialog into request mode (true) or the other mode (false). The dr/ck
+	 * buttons and the two tabs all come through here, so the isdr flag, the tab
+	 * colours, the field hints and the input type of sqhm always agree. The chosen
+	 * tab gets TAB_SELECTED on its text and underline, the other returns to
+	 * R.color.dzt with a TAB_LINE_IDLE line. Moving to the other mode clears both
+	 * fields, since what was typed for one mode means nothing in the other;
+	 * selecting the mode already shown keeps them.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectMode(boolean request) {
+		boolean changed = isdr != request;
+		isdr = request;
+
+		TextView selectedText = request ? ry_text : cl_text;
+		View selectedLine = request ? ry_line : cl_line;
+		TextView idleText = request ? cl_text : ry_text;
+		View idleLine = request ? cl_line : ry_line;
+		selectedText.setTextColor(TAB_SELECTED);
+		selectedLine.setBackgroundColor(TAB_SELECTED);
+		idleText.setTextColor(context.getResources().getColor(R.color.dzt));
+		idleLine.setBackgroundColor(TAB_LINE_IDLE);
+
+		if (request) {
+			hm.setHint("请输入对方账号");
+			sqhm.setHint("监护版授权号码(选填)");
+			sqhm.setInputType(sqhmInputType);
+		} else {
+			hm.setHint("请输入账号");
+			sqhm.setHint("请输入密码");
+			// The second field holds a password in this mode, so it is masked.
+			sqhm.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+
+		if (changed) {
+			hm.setText("");
+			sqhm.setText("");
+		}
+		hm.requestFocus();
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
+		// The buttons and the tabs choose the same modes and share one look.
 		case R.id.dr:
-			isdr = true;
-			hm.setHint("请输入对方好友版账号");
-			sqhm.setHint("监护版授码(选填)");
-			break;
-
+		case R.id.ry_view:
+			selectMode(true);
+			break;
 		case R.id.ck:
-			isdr = false;
-			hm.setHint("请输入查车账号");
-			sqhm.setHint("输入查车设备密码");
+		case R.id.cl_view:
+			selectMode(false);
 			break;
 		case R.id.qx:
 			dismiss();
 			break;
-		// The two tabs restyle each other: the chosen one gets 0xffff7200 on its text and
-		// underline, the other returns to R.color.dzt with a faint 0x20000000 line.
-		case R.id.ry_view:
-			isdr = true;
-			ry_text.setTextColor(0xffff7200);
-			ry_line.setBackgroundColor(0xffff7200);
-			cl_text.setTextColor(context.getResources().getColor(R.color.dzt));
-			cl_line.setBackgroundColor(0x20000000);
-
-			hm.setHint("请输入对方账号");
-			sqhm.setHint("监护版授权号码(选填)");
-			break;
-		case R.id.cl_view:
-			isdr = false;
-			cl_text.setTextColor(0xffff7200);
-			cl_line.setBackgroundColor(0xffff7200);
-			ry_text.setTextColor(context.getResources().getColor(R.color.dzt));
-			ry_line.setBackgroundColor(0x20000000);
-			hm.setHint("请输入账号");
-			sqhm.setHint("请输入密码");
-			break;
 		case R.id.tj:
-			String fid = hm.getText().toString();
-			final String yzm = sqhm.getText().toString();
-			// Only the account field is required; the second field may be empty and is sent
-			// exactly as typed.
+			String fid = hm.getText().toString().trim();
+			final String yzm = sqhm.getText().toString().trim();
+			// Only the account field is required; both fields are trimmed, so an entry of
+			// spaces counts as empty, and the second field may be left empty.
 			if (fid.length() > 0) {
 				if (isdr) {
 
@@ -210,6 +244,7 @@
 
 			} else {
 				Toast.makeText(context, "请输入账号", Toast.LENGTH_LONG).show();
+				hm.requestFocus();
 			}
 
 			break;
